A device keeps track of whether it has changes that did not come from a document: it is dirty once made and clean after a load. Nothing outside the device can ask for that state or hear when it changes. Changes a user makes afterwards, such as a new preset info, a state copied from another device or a new sidechain source, leave the device looking clean. Callers should be able to ask a device whether it is dirty and register to be told each time it becomes dirty or clean. The device's own user-facing changes should mark it dirty.

Today the device has a private `dirty` flag. `initType` sets it to true and `clearDirtyState` sets it to false, and `finishLoadFromDocument` calls `clearDirtyState`. No getter reads the flag, and no other method writes it. So it records only one thing: whether the device was made fresh or its state came from a document. Anything that happens later to the device is invisible, and no one outside the class can read the flag anyway.

Two things are missing. The first is a public read of the state. The second is a way to learn when the state flips, so that a document or editor can show unsaved changes without polling every device. I want one private place that changes the flag, `setDirtyState`. It does nothing when the value is already the same. Otherwise it stores the value and passes the device to an optional listener. The listener type is `Consumer<DeviceBase>`. `Consumer` is already imported, and the listener can read `isDirty()` on the device it gets. A bare boolean would not tell a shared listener which device changed.

`clearDirtyState` keeps its name and protected signature, because subclasses probably call it. It just routes through the new setter. A protected `markDirty` is its counterpart, for subclasses that change their own state. `initType` uses `markDirty` instead of writing the field. The flag ends up true just as before, and a listener attached by then hears about it.

Next I have to decide which setters count as user changes. `setPresetInfo` is the clear case: it is the public way to change what the device reports as its preset. It should mark dirty, but only when the value really differs. Setting the same text again must not fire the listener or dirty a clean device. I compare with `Objects.equals` because either side may be null, so `java.util.Objects` has to be imported. `setSidechainSource` also changes what the device takes signal from. It marks dirty when the source object is a different one. Sources are model objects such as devices or chains, so an identity comparison is the right test.

`copyStateFrom` currently assigns `presetInfo` directly from the other device. Taking another device's state is a change to this one, so I route it through `setPresetInfo`. It then marks dirty only if the copied preset info differs. Assigning the field and calling `markDirty` unconditionally would dirty a device that copies an identical state, and I don't want that.

I am leaving `bindDocument` alone on purpose. It writes `presetInfo` straight into the field during a load, and that must not count as a change. `finishLoadFromDocument` clears the flag at the end of a load anyway. I also leave `setFilePath` and `setFolderPath` alone. They describe where the device's file lives, not its state, and they are probably set when saving to a new place. Marking dirty there would make a just-saved device look changed. `setExpanded` is view state and stays out too.

Here is an example. A device is loaded from a document and `finishLoadFromDocument` has run. Today, `setPresetInfo("Warm Pad")` on a device whose preset info was null stores the text and leaves `dirty` false, and there is no way to read it. With the new code, `isDirty()` returns false after the load. The same call returns true afterwards, and the listener is called once with the device. A second `setPresetInfo("Warm Pad")` changes nothing and calls nothing. A later `clearDirtyState()` makes `isDirty()` false and calls the listener again.

A second case: `initType` on a new device. Today `dirty` becomes true. With the new code `dirty` also becomes true. A listener is told only if one was set before and the flag was false, which is the usual state of a fresh object. The end state is the same.

Callers that use the definition, name and type of a device see no difference. `setPresetInfo` now also marks the device dirty when the value changes. That is the intended visible change.

A test should pin down several things. A freshly typed device is dirty. A load leaves it clean. Setting the same preset info or the same sidechain source on a clean device keeps it clean and does not call the listener. A differing value makes it dirty with exactly one listener call. Copying state from a device with equal preset info keeps it clean. Setting the listener to null stops the notifications.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -46,6 +47,7 @@
     private DeviceType deviceKind;
     private boolean initialized;
     private boolean dirty;
+    private Consumer<DeviceBase> dirtyListener;
     private String presetInfo;
     private String folderPath;
     private String filePath;
@@ -123,7 +125,7 @@
     protected void initType(final DeviceType type, final ParameterContainer contents) {
         deviceKind = type;
         setContentsRef(contents);
-        dirty = true;
+        markDirty();
     }
 
     /** The device owns its loaded contents. */
@@ -148,7 +150,32 @@
     }
 
     protected void clearDirtyState() {
-        dirty = false;
+        setDirtyState(false);
+    }
+
+    /** Records a change of the user's to the device since it was made or last loaded. */
+    protected void markDirty() {
+        setDirtyState(true);
+    }
+
+    /** True while the device has changes that were not loaded from a document. */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /** Sets what is told, with the device, each time the device becomes dirty or clean; null for nothing. */
+    public void setDirtyListener(final Consumer<DeviceBase> listener) {
+        dirtyListener = listener;
+    }
+
+    private void setDirtyState(final boolean value) {
+        if (dirty == value) {
+            return;
+        }
+        dirty = value;
+        if (dirtyListener != null) {
+            dirtyListener.accept(this);
+        }
     }
 
     /** Ends the making of a device: its capabilities are worked out. */
@@ -165,8 +192,12 @@
         return presetInfo;
     }
 
+    /** Changing the preset info is a change of the user's and marks the device dirty. */
     public void setPresetInfo(final String presetInfo) {
-        this.presetInfo = presetInfo;
+        if (!Objects.equals(this.presetInfo, presetInfo)) {
+            this.presetInfo = presetInfo;
+            markDirty();
+        }
     }
 
     public void setFolderPath(final String folderPath) {
@@ -298,7 +329,7 @@
     /** Takes the state of another device of the same kind. */
     public void copyStateFrom(final ModelObject value) {
         if (value instanceof DeviceBase other) {
-            presetInfo = other.presetInfo;
+            setPresetInfo(other.presetInfo);
         }
     }
 
@@ -387,8 +418,12 @@
         return sidechainSource;
     }
 
+    /** Taking signal from another source is a change of the user's and marks the device dirty. */
     public void setSidechainSource(final Object source) {
-        sidechainSource = source;
+        if (sidechainSource != source) {
+            sidechainSource = source;
+            markDirty();
+        }
     }
 
     public boolean hasSidechain() {
